The ad callback is hard to follow. On a failed load, the switch puts its default branch before the one real case. On a loaded banner, the banner and its size are read from the activity again and again through throwaway locals. The callback should read as a plain statement of what each kind does, with behaviour unchanged, so it is safe to extend later.

In onAdFailedToLoad, the switch on kind lists its default branch first. That branch calls loadNativeAd and returns. The only named case, case 0, comes after it: it destroys activity.nativeAd when there is one, then clears the reference and the loading flag. So there are really just two outcomes: kind 0 tears down the native ad, and every other kind asks for a new one. A switch with a leading default and a trailing case hides that. A single check on kind says it directly. I will test kind != 0 first and return early after loadNativeAd. That keeps the same order as today, with the reload path first, and it lets the teardown sit unnested at method level. The comment about clearing the reference moves along unchanged, because the statements it describes do not change.

In onAdLoaded, the case 1 branch fetches activity.adBanner into banner. It stores `banner.getAdSize() != null` in a boolean named willReclaimSpace. Then it fetches activity.adBanner again into adBanner to test the height. It fetches it a third time into adBanner2 to read the size for dpToPx. After the reveal block it fetches it once more into adBanner3, only to set the EmptyAdListener. The boolean's name says nothing about the null check it holds. The numbered copies suggest the field might change between reads, which it does not do inside this callback. I will read the size once into an AdSize local from banner. I will guard on that local and reuse it for both the height test and the dp conversion. I will also set the new listener on the same banner local.

I considered merging the null check and the height check into one condition. That would change the nesting, and the whole fade-in block would need new indentation and one fewer closing brace. I prefer to keep the two nested ifs so the animation code stays exactly as it is. The null test now sits in the if itself rather than behind a named boolean. The short-circuit is the same as before: the height is read only when a size exists.

Edge cases stay as they were. If getAdSize returns null, the old code set willReclaimSpace to false and skipped the reveal. The new code sees a null adSize and skips the reveal too. Either way, it still swaps the listener and calls loadNativeAd. Take a banner whose size reports a height of 50. Before, the code read getAdSize three times and passed dpToPx(50, activity) to BannerFadeListener. Now it reads getAdSize once and passes the same value. A size with height 0 still makes no visible change. For failures, the activity registers kind 0 for its native-ad listener and kind 1 for the banner. Kind 1 and any other kind still reach loadNativeAd, and kind 0 still destroys and clears.

A test should pin down three things. With kind 0, a failure destroys the current native ad and leaves nativeAd null and nativeAdLoading false. With kind 1, a failure triggers loadNativeAd. With kind 1, a load on a banner with a null or zero-height size replaces the listener and loads a native ad, but never makes the container visible.

@@ -28,22 +28,18 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         int kind = this.kind;
         MainActivity activity = this.activity;
-        switch (kind) {
-            default: {
-                activity.loadNativeAd();
-                return;
-            }
-            case 0: {
-                NativeAd currentAd = activity.nativeAd;
-                if (currentAd != null) {
-                    currentAd.destroy();
-                }
-                // The reference and loading flag are cleared even when there was no ad or the call
-                // threw.
-                activity.nativeAd = null;
-                activity.nativeAdLoading = false;
-            }
+        if (kind != 0) {
+            activity.loadNativeAd();
+            return;
         }
+        NativeAd currentAd = activity.nativeAd;
+        if (currentAd != null) {
+            currentAd.destroy();
+        }
+        // The reference and loading flag are cleared even when there was no ad or the call
+        // threw.
+        activity.nativeAd = null;
+        activity.nativeAdLoading = false;
     }
 
     @Override
@@ -55,12 +51,9 @@
                 AdView banner = activity.adBanner;
                 // The banner is revealed only when it has a size whose height is nonzero. That
                 // value, converted from dp to pixels, is passed to the fade listener as height.
-                boolean willReclaimSpace = banner.getAdSize() != null;
-                if (willReclaimSpace) {
-                    AdView adBanner = activity.adBanner;
-                    if (adBanner.getAdSize().getHeight() != 0) {
-                        AdView adBanner2 = activity.adBanner;
-                        AdSize adSize = adBanner2.getAdSize();
+                AdSize adSize = banner.getAdSize();
+                if (adSize != null) {
+                    if (adSize.getHeight() != 0) {
                         int height = AndroidUtilsKt.dpToPx(adSize.getHeight(), activity);
                         ActivityMainBinding binding = activity.binding;
                         LinearLayout linAdBanner = (LinearLayout) binding.adContainer;
@@ -80,8 +73,7 @@
                 // The listener is replaced and a native ad load starts whether or not the banner
                 // was revealed.
                 EmptyAdListener adListener = new EmptyAdListener();
-                AdView adBanner3 = activity.adBanner;
-                adBanner3.setAdListener(adListener);
+                banner.setAdListener(adListener);
                 activity.loadNativeAd();
                 return;
             }
